The smart element command can only change one of the two counts at a time. To go from 3 men and 2 women to 5 men and 4 women, a caller has to run it twice, so the user sees an intermediate group and gets two separate changes for one intention. Callers should be able to give the men count and the women count together and get a single rebuild of the group. When the arrangement is alternating, the men count should apply to both genders. All existing ways of creating the command must keep their current results.

The command holds one requested number, `numberOfShapeObjectsToBeInserted`, and `type` decides which gender that number belongs to. In `getDocumentOperationList`, the men count is that number only if `type` is `MEN_SHAPE_OBJECT`, and the women count is that number only if `type` is `WOMEN_SHAPE_OBJECT`. In every other case the count comes from the children already in the selected group. Since `type` has one value, at least one of the two counts always comes from the group, and no combination of constructor arguments can set both.

Take a selected group of 3 men and 2 women, with 5 men and 4 women wanted and no alternation. Under the present lines, a command built with 5 and `MEN_SHAPE_OBJECT` resolves to 5 men and 2 women, so the total is 7. A second command with 4 and `WOMEN_SHAPE_OBJECT` then has to run against the updated group to reach 5 and 4, a total of 9. With a constructor that takes both numbers, `(5, 4, false)` resolves to 5 and 4 straight away, and the first rebuild already has the total of 9.

The same choice between constructor and group is written twice, once in `getDocumentOperationList` and once at the top of `makeShapeObject`, where the results are converted to `Float`. Both places have to agree, because the first determines how many children there are and the second supplies the count used for the column examples in the comment just below it. If I taught only one of them about the new counts, the group could get 9 children while its layout still used the old men count. I therefore move the rule into one private function, `resolveShapeObjectCount`, and call it from both places.

I considered adding a value to `ShapeObjectType` for setting both counts. That enum is used outside this class, in action types and in a fragment, so a new value could break an exhaustive `when` elsewhere. `EMPTY` already exists, and its documentation says that it takes the ordinary `isAlternative` path, which is the path I want. The new constructor therefore sets `type` to `EMPTY` and keeps the two numbers in private nullable fields. Null means that no count was given, so an explicit 0 remains a valid request for no children of that gender.

Alternation needs its own rule. The existing comment says that 3 men and 2 women become 6 children when alternating, because the women count is ignored and the placement gives equal numbers. For `(5, 4, true)` I store 5 for both genders, so the resolved women count matches the 5 women that are placed. Keeping the 4 would leave `makeShapeObject` with a women count that contradicts the group it is building. The constructor's documentation says this plainly, because a caller might otherwise expect the 4 to have an effect.

The existing constructors leave both new fields null, so `resolveShapeObjectCount` falls through to the same two cases as before: the requested number if `type` names the gender, otherwise the group count. Callers that pass a single count, a size, a duration or only an arrangement therefore resolve to the same counts as today. The new signature of two `Int` values and a `Boolean` does not clash with the others. I also correct the enum's comment, because `EMPTY` no longer always implies counts taken from the group.

The new constructor does not set `duration` or `size`. The duration therefore stays 0 and is taken from the selected group's own animation, and the column count follows the men count, as the documentation of `size` describes. I do not reject two zero counts. They resolve to a total of 0, and the caller should probably prevent that request, as it has to for a single count of 0 today.

Tests should pin down `(5, 4, false)` on a group of 3 men and 2 women, expecting 5 men followed by 4 women, and `(5, 4, true)`, expecting 10 alternating children. A case with 0 men and 4 women should show that an explicit 0 does not fall back to the group's 3 men. One more case with `MEN_SHAPE_OBJECT` and 5 should still give 5 men and the group's 2 women.

@@ -100,6 +100,11 @@
      * getDocumentOperationList.
      */
     var duration = 0
+    /**
+     * Set only by the constructor that takes both counts. Null means that no count was given.
+     */
+    private var requestedMenCount: Int? = null
+    private var requestedWomenCount: Int? = null
 
     /**
      * Sets the new count for the given type. The other type's count is read from the existing
@@ -128,6 +133,17 @@
     constructor(type: ShapeObjectType, duration: Int) {
        this.duration = duration
         this.type = type
+    }
+
+    /**
+     * Sets both counts in one rebuild. An alternating arrangement pairs every man with a woman, so
+     * menCount is then used for both types and womenCount is ignored.
+     */
+    constructor(menCount: Int, womenCount: Int, isAlternative: Boolean) {
+        this.type = ShapeObjectType.EMPTY
+        this.requestedMenCount = menCount
+        this.requestedWomenCount = if (isAlternative) menCount else womenCount
+        this.isAlternative = isAlternative
     }
 
     constructor(isAlternative: Boolean, type: ShapeObjectType) {
@@ -146,12 +162,8 @@
         if (duration == 0) {
             this.duration = selectedShapeObject!!.groupshape.props.animateThyself.duration.toInt()
         }
-        // A count comes from the constructor only when the type names that gender. Otherwise it is
-        // counted from the group's current children.
-        val menShapeObjectCount = if (type == MEN_SHAPE_OBJECT) numberOfShapeObjectsToBeInserted
-        else getShapeObjectCount(MEN_SHAPE_OBJECT, selectedShapeObject!!)
-        val womenShapeObjectCount = if (type == WOMEN_SHAPE_OBJECT) numberOfShapeObjectsToBeInserted
-        else getShapeObjectCount(WOMEN_SHAPE_OBJECT, selectedShapeObject!!)
+        val menShapeObjectCount = resolveShapeObjectCount(MEN_SHAPE_OBJECT)
+        val womenShapeObjectCount = resolveShapeObjectCount(WOMEN_SHAPE_OBJECT)
         // Example: 3 men and 2 women give 5 children, or 6 when alternating. In the alternating
         // case the women count is ignored, because parity placement then gives 3 men and 3 women.
         totalNumberOfShapesToBeInserted =
@@ -419,19 +431,26 @@
     }
 
 
+    /**
+     * A count comes from the constructor when both counts were given or when the type names that
+     * gender. Otherwise it is counted from the group's current children.
+     */
+    private fun resolveShapeObjectCount(shapeObjectType: ShapeObjectType): Int {
+        val requestedCount =
+            if (shapeObjectType == MEN_SHAPE_OBJECT) requestedMenCount else requestedWomenCount
+        return when {
+            requestedCount != null -> requestedCount
+            type == shapeObjectType -> numberOfShapeObjectsToBeInserted
+            else -> getShapeObjectCount(shapeObjectType, selectedShapeObject!!)
+        }
+    }
+
     private fun makeShapeObject(shapeObjectType: ShapeObjectType, i: Int): ShapeObjectProtos.ShapeObject {
         val shapebuilder = ShapeObjectProtos.ShapeObject.newBuilder()
         // Recomputed on every call. For children taken from the group, this means counting through
         // its children once per built shape.
-        val menShapeObjectCount =
-            if (type == MEN_SHAPE_OBJECT) numberOfShapeObjectsToBeInserted.toFloat() else getShapeObjectCount(
-                MEN_SHAPE_OBJECT,
-                selectedShapeObject!!
-            ).toFloat()
-        val womenShapeObjectCount =  if (type == WOMEN_SHAPE_OBJECT) numberOfShapeObjectsToBeInserted.toFloat() else getShapeObjectCount(
-            WOMEN_SHAPE_OBJECT,
-            selectedShapeObject!!
-        ).toFloat()
+        val menShapeObjectCount = resolveShapeObjectCount(MEN_SHAPE_OBJECT).toFloat()
+        val womenShapeObjectCount = resolveShapeObjectCount(WOMEN_SHAPE_OBJECT).toFloat()
         shapebuilder.type = ShapeNodeTypeProtos.ShapeNodeType.SHAPE
 
         // Examples with size 0: 7 men give 7; 12 men give 2, which is then capped to 10; 20 men
@@ -565,7 +584,8 @@
     /**
      * getDocumentOperationList returns early for DURATION_CHANGE and flips the arrangement for
      * REORDER. Every other value, including SIZE_CHANGE and EMPTY, takes the isAlternative path,
-     * with each count read from the group unless the type names that gender.
+     * with each count read from the group unless the type names that gender or the constructor was
+     * given both counts.
      */
     enum class ShapeObjectType {
         MEN_SHAPE_OBJECT,
